Clicks are cancelled in any inventory view whose title ends in "'s Inventory", not just in death snapshots. Players can be locked out of unrelated containers or other plugins' menus with such titles, for example a renamed chest. Only real death snapshots should be locked, including ones that stay open after they expire.

Right now a death snapshot is created with no holder and a title of the victim's name plus "'s Inventory". onDeathInventoryClick recognises a snapshot only by checking whether the view title ends with that suffix. The title is the only marker, and any inventory can carry it. A chest renamed in an anvil to end in that suffix, or a menu from another plugin with such a title, gets every click cancelled. Players cannot take their own items out of it, and nothing in the message explains why.

I could check the top inventory by identity against the values of deathInventories. The cleanup task removes the snapshot from that map after 30 seconds, though, and a viewer who still has it open would suddenly be able to take items out of an inventory that mirrors items the victim already dropped. Keeping every snapshot forever just to identify it would leak memory. A better fit is to give each snapshot its own InventoryHolder, a small private class inside DeathListener that returns the inventory it was created with. The click handler then tests whether the top inventory's holder is that class. The marker belongs to the inventory object, so it stays valid after the map entry is gone. The title stays exactly as it is, so the killer still sees the victim's name.

The handler still cancels clicks anywhere in the view, top or bottom, while a snapshot is on top. Otherwise shift-clicks from the player's own inventory could move items into the shared snapshot. I use the fully qualified org.bukkit.inventory.InventoryHolder, as the file already does for event types, so no import is needed. DeathListener is a non-static inner class, so the holder is declared as a plain private inner class, not a static one. Three comments describe title matching: the one next to the createInventory call, the one in /viewdeathinv and the one in onDeathInventoryClick. All three need rewording.

Example: a player opens a chest titled "Bob's Inventory". Today every click there is cancelled. Afterwards the clicks go through, because its holder is the chest. A snapshot opened through /viewdeathinv still has every click cancelled, both before and after the 30-second cleanup removes it from deathInventories. A test should cover both of those cases.

@@ -454,7 +454,7 @@
                     return true;
                 }
                 // The stored snapshot itself is opened, not a copy. DeathListener cancels clicks
-                // on it by matching its title.
+                // on it by recognising its holder.
                 viewer.openInventory(inv);
                 return true;
             } catch (Exception e) {
@@ -506,9 +506,11 @@
             
             // Check if victim's kit has inventory on kill enabled
             if (killer != null && victimKit != null && victimKit.getSettings().getInventoryOnKillEnabled()) {
-                // 54 slots give six rows. The title ends in "'s Inventory", for example "Alex's
-                // Inventory", which is the suffix onDeathInventoryClick matches.
-                Inventory snapshot = Bukkit.createInventory(null, 54, victim.getName() + "'s Inventory");
+                // 54 slots give six rows. The title ends in "'s Inventory" after the victim's name.
+                // The snapshot's own holder is what onDeathInventoryClick matches, not the title.
+                DeathSnapshotHolder snapshotHolder = new DeathSnapshotHolder();
+                Inventory snapshot = Bukkit.createInventory(snapshotHolder, 54, victim.getName() + "'s Inventory");
+                snapshotHolder.inventory = snapshot;
                 ItemStack[] contents = victim.getInventory().getContents();
                 // Copies the first 36 entries, the hotbar and main storage, into slots 0 to 35 of
                 // the snapshot.
@@ -592,11 +594,21 @@
         }
         @org.bukkit.event.EventHandler
         public void onDeathInventoryClick(org.bukkit.event.inventory.InventoryClickEvent event) {
-            // Matching is by title suffix alone, so clicks are cancelled in any open view whose
-            // title ends this way. This keeps items in the shared snapshots from being taken or
-            // moved.
-            if (event.getView().getTitle().endsWith("'s Inventory")) {
+            // Snapshots are recognised by their holder, so other inventories whose titles happen to
+            // end in "'s Inventory" are left alone. Clicks anywhere in a snapshot view are
+            // cancelled, even after it expires, so items in the shared snapshots cannot be taken
+            // or moved.
+            if (event.getView().getTopInventory().getHolder() instanceof DeathSnapshotHolder) {
                 event.setCancelled(true);
+            }
+        }
+
+        private class DeathSnapshotHolder implements org.bukkit.inventory.InventoryHolder {
+            private Inventory inventory;
+
+            @Override
+            public Inventory getInventory() {
+                return inventory;
             }
         }
     }
